The event upload loop copes badly with slow answers and with a backlog. Each pass posts every stored row again after a minute, even when the same rows are still waiting for an answer, so the server can receive events twice. Calling startReporting a second time starts a second loop beside the first. A long table also makes grouping rows into batches needlessly expensive on the main looper. Uploads should go out one batch at a time, with one pass finishing before the next begins, and an unanswered batch must not stall reporting forever.

The loop today is driven by message 1 on a main-looper handler. The handler calls reportPendingEvents and straight away schedules the next message 1 for reportInterval later, which is 60000 milliseconds. reportPendingEvents loads every stored row, groups the rows and hands each group to reportBatch, which posts it with a callback. Nothing records that a batch is still unanswered.

That gap causes the duplicates. Rows leave the table only when onSuccess calls deleteEvents. Suppose a batch is posted at 0 seconds and its answer arrives at 70 seconds. At 60 seconds the next pass reads the same rows, because they are still stored, and posts them again. If both posts are accepted, each event reaches the server twice. A slow connection is exactly when this happens, and it is also when extra traffic hurts most.

The second fault is in startReporting. It sends message 1 unconditionally, and every handled message 1 schedules its own successor. Two calls therefore leave two chains alive for the rest of the process. The main activity calls startReporting, so probably every recreation of that screen adds a chain. With calls at 0 and 20 seconds, passes run at 0, 20, 60, 80, 120 and so on, which multiplies the duplicates described above.

The third weakness is the cost of grouping. For every candidate row exceedsSizeLimit copies the batch, adds the row and builds the complete body just to read its length. With rows of 90 characters a batch holds 22, since 22 lines and 21 newlines make 2001 characters and a 23rd line makes 2092. Filling that one batch builds bodies of 2 up to 23 rows, 275 query lines in all, on the main looper. A backlog repeats that for every batch.

I want the pass to become something with a beginning and an end. A pass reads the table once, splits the rows into batches, posts the first, and posts the next only when the current one has ended. Only after the last batch does it schedule another pass. Since no pass starts while a batch is being waited for, rows in flight cannot be read and posted a second time during that wait.

The obvious alternative is to keep the present loop and remember the keys of rows in flight, skipping them on the next read. That fixes the duplicates, but it leaves the second chain alive and still fires every batch of a backlog at once. It also needs its own rule for forgetting keys that never get an answer. Sequencing the batches needs only a queue, a flag and a counter, and the two loop problems disappear together.

Duplicate starts can be handled where the message arrives. When a run message is handled, any other queued run message is dropped, and if a pass is already running the message is ignored, because that pass schedules the next one itself. With calls at 0 and 20 seconds and instant answers, passes now run at 0, 20 and 80 seconds. The second call still gets its immediate pass, as it does today, but it replaces the pending schedule instead of standing beside it.

Waiting for an answer creates a new danger, which is that an answer may never come. A response handler could throw before reaching my code, or the client could drop a call. Each posted batch therefore gets a delayed message that ends it after 120000 milliseconds. That value has to be longer than the network client's own timeout, which still has to be checked. If a success arrives after the timer, its rows are still deleted, though a later pass may already have posted them again. I accept that narrow window over a loop that stops.

Answers and timers both carry the number of the batch they belong to. finishBatch ignores a number that is not the current one, and it ignores everything once the pass is over. A late answer to batch 4 therefore cannot push batch 5 aside, and a callback that reports both success and error moves the queue on only once. When a batch ends, the remaining end messages are cleared, including its timer, since all of them belong to that batch or an earlier one.

I do not want a failed batch to stop the pass. Today every batch is posted whatever happens to the others. If a failure ended the pass, a group that the server keeps rejecting at the head of the table would block every row behind it. So an error or a timeout just leads on to the next batch, and the failed rows stay stored for a later pass, as they do now.

The callbacks probably run on the main thread, but I do not want to depend on that. They move the queue on only by sending a message, and the queue, flag and counter are touched solely while the main looper handles one. In onSuccess the deletion comes before the message, so by the time the pass can end and another can read the table, the delivered rows are already gone.

For sizing, each row can be measured once. buildReportBody for a single row gives its line, and a batch body is those lines joined by single newlines, so a running total plus one per extra row gives the same length, provided the formatted time has a constant width, which it probably does. Three rows of 900 characters give 1801 for two and 2702 for three, so the split is still two rows and then one. Rows of 1000 and 1047 make exactly 2048 and stay together, while 1000 and 1048 make 2049 and split. A single oversized row still goes alone. The 22-row batch above now costs 22 measured lines.

Some timing changes are noticeable. The minute now counts from the end of a pass instead of from its posting, so an answer at 70 seconds puts the next pass at 130 seconds. A backlog takes longer to drain because its batches no longer overlap, and events stored during a pass wait for the next one. With an empty table nothing is posted and the next pass follows a minute later, as before. The comments that describe the schedule and name where the row copies are made have to follow.

Tests need control over the main looper and a stand-in for the client that holds its callbacks. They should pin down that no second post happens while the first is unanswered, even past 60 seconds, and that two starts leave one schedule. An error should lead to the next batch with its rows still stored, and silence should do so after 120 seconds. A stale answer must not advance the queue. The 2048 and 2049 boundary deserves a direct case as well.

@@ -2,8 +2,10 @@
  * Queues analytics events in a local LitePal table and uploads them in size-limited batches. Each
  * report method turns its event builder into form data, and saveEvent stores it under a key made
  * of the event name, a separator and the current time in milliseconds. After startReporting, a
- * main-looper Handler reads every stored row about once a minute. It groups the rows so each batch
- * body stays within 2048 characters and posts each batch. Rows are deleted only when their batch's
+ * main-looper Handler runs upload passes, each starting about a minute after the previous one has
+ * ended. A pass reads every stored row, groups the rows so each batch body stays within 2048
+ * characters, and posts the batches one after another, moving on when a batch is answered or has
+ * waited too long for an answer. Rows are deleted only when their batch's
  * callback reports success, so rows from a failed batch stay for a later pass, and database access
  * is serialized on the manager instance.
  */
@@ -22,8 +24,11 @@
 import com.dortabex.center.utils.StatisticsParams;
 import com.dortabex.center.utils.TimeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.litepal.LitePal;
 
@@ -37,9 +42,35 @@
     private long lastReportTime;
 
     /**
-     * Delay in milliseconds between upload passes, one minute.
+     * Delay in milliseconds from the end of one upload pass to the start of the next, one minute.
      */
     private int reportInterval = 60000;
+
+    /**
+     * Time in milliseconds after which a batch without an answer is given up, two minutes.
+     */
+    private static final int BATCH_TIMEOUT = 120000;
+
+    /**
+     * Largest body length in characters for a batch of more than one row.
+     */
+    private static final int MAX_BODY_LENGTH = 2 * 1024;
+
+    private static final int MSG_RUN_PASS = 1;
+    private static final int MSG_BATCH_ENDED = 2;
+
+    /**
+     * Batches of the running pass that are not posted yet. This field and the two below it are
+     * used only on the main looper, so they need no lock.
+     */
+    private final Queue<List<TcGameStatisticsBean>> waitingBatches = new ArrayDeque<>();
+
+    private boolean passRunning;
+
+    /**
+     * Number of the batch posted last; answers and timeouts carrying another number are stale.
+     */
+    private int batchNumber;
 
     private GameStatisticsManager() {
     }
@@ -56,22 +87,28 @@
     }
 
     /**
-     * Message 1 runs one upload pass and then schedules the next one reportInterval later, so a
-     * single start keeps the loop going on the main looper.
+     * MSG_RUN_PASS starts an upload pass, and MSG_BATCH_ENDED moves the running pass on to its
+     * next batch. The pass schedules its successor when it ends, so a single start keeps the loop
+     * going on the main looper.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RUN_PASS) {
                 reportPendingEvents();
-                handler.sendEmptyMessageDelayed(1, reportInterval);
+            } else if (msg.what == MSG_BATCH_ENDED) {
+                finishBatch(msg.arg1);
             }
         }
     };
 
+    /**
+     * Asks for a pass right away. Further calls never add a second loop: they bring the next pass
+     * forward, or do nothing while a pass is running.
+     */
     public void startReporting() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_RUN_PASS);
     }
 
     public void reportAppLaunch(TcEventA13Value eventA13Value) {
@@ -163,7 +200,7 @@
     }
 
     /**
-     * Deletion matches by key, so the copies built in reportPendingEvents still remove the stored
+     * Deletion matches by key, so the copies built in splitIntoBatches still remove the stored
      * rows, and every row sharing a listed key goes with them.
      */
     public void deleteEvents(List<TcGameStatisticsBean> events) {
@@ -215,49 +252,83 @@
     }
 
     /**
+     * Starts a pass over all stored rows unless one is still running. Other queued starts are
+     * dropped, because the pass schedules the next one itself when it ends.
+     */
+    private void reportPendingEvents() {
+        handler.removeMessages(MSG_RUN_PASS);
+        if (passRunning) {
+            return;
+        }
+        passRunning = true;
+        waitingBatches.addAll(splitIntoBatches(loadEvents()));
+        reportNextBatch();
+    }
+
+    /**
      * A row joins the current batch unless the batch is non-empty and the row would push the body
-     * past the limit, in which case the batch is sent first. A row over 2048 characters on its own
-     * still goes out alone, because the check is skipped for an empty batch. Example: three rows
-     * of 900 characters each give 1801 characters for two rows and 2702 for three, so rows one and
-     * two are sent together and row three alone.
-     */
-    private void reportPendingEvents() {
-        List<TcGameStatisticsBean> allEvents = loadEvents();
-        if (null != allEvents && allEvents.size() > 0) {
-            List<TcGameStatisticsBean> events = new ArrayList<>();
-            for (TcGameStatisticsBean event : allEvents) {
-                if (!events.isEmpty() && exceedsSizeLimit(events, event.getKey(), event.getValue())) {
-                    reportBatch(events);
-                    events = new ArrayList<>();
-                }
-                events.add(new TcGameStatisticsBean(event.getKey(), event.getValue()));
-            }
-            if (!events.isEmpty()) {
-                reportBatch(events);
-            }
-        }
-    }
-
-    /**
-     * Builds the whole body the batch would have with the candidate row added and compares its
-     * character count, not its byte count, with 2 * 1024.
-     */
-    private boolean exceedsSizeLimit(List<TcGameStatisticsBean> events, String key, String value) {
-        List<TcGameStatisticsBean> reportEvents = new ArrayList<>();
-        reportEvents.addAll(events);
-        reportEvents.add(new TcGameStatisticsBean(key, value));
-        String bodyStr = buildReportBody(reportEvents);
-        if (bodyStr.length() > 2 * 1024) {
-            return true;
-        }
-        return false;
+     * past the limit, in which case a new batch begins. A row over 2048 characters on its own
+     * still gets a batch, because the check is skipped for an empty one. Each row is measured
+     * once, in characters and not bytes, and every row after the first costs one more for its
+     * newline. Example: three rows of 900 characters each give 1801 characters for two rows and
+     * 2702 for three, so rows one and two go together and row three alone.
+     */
+    private List<List<TcGameStatisticsBean>> splitIntoBatches(List<TcGameStatisticsBean> allEvents) {
+        List<List<TcGameStatisticsBean>> batches = new ArrayList<>();
+        if (null == allEvents) {
+            return batches;
+        }
+        List<TcGameStatisticsBean> events = new ArrayList<>();
+        int bodyLength = 0;
+        for (TcGameStatisticsBean event : allEvents) {
+            int lineLength = buildReportBody(Collections.singletonList(event)).length();
+            if (!events.isEmpty() && bodyLength + 1 + lineLength > MAX_BODY_LENGTH) {
+                batches.add(events);
+                events = new ArrayList<>();
+            }
+            bodyLength = events.isEmpty() ? lineLength : bodyLength + 1 + lineLength;
+            events.add(new TcGameStatisticsBean(event.getKey(), event.getValue()));
+        }
+        if (!events.isEmpty()) {
+            batches.add(events);
+        }
+        return batches;
+    }
+
+    /**
+     * Posts the next waiting batch together with a delayed message that ends it if no answer
+     * comes. With nothing left to post the pass is over and the next one is scheduled.
+     */
+    private void reportNextBatch() {
+        List<TcGameStatisticsBean> events = waitingBatches.poll();
+        if (null == events) {
+            passRunning = false;
+            handler.sendEmptyMessageDelayed(MSG_RUN_PASS, reportInterval);
+            return;
+        }
+        batchNumber++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH_ENDED, batchNumber, 0), BATCH_TIMEOUT);
+        reportBatch(events, batchNumber);
+    }
+
+    /**
+     * Success, error and timeout all lead on to the next batch, so one bad batch does not hold up
+     * the rows behind it. Only the first end of the current batch counts.
+     */
+    private void finishBatch(int number) {
+        if (!passRunning || number != batchNumber) {
+            return;
+        }
+        handler.removeMessages(MSG_BATCH_ENDED);
+        reportNextBatch();
     }
 
     /**
      * The callback captures this exact list, so on success only these rows are deleted, and on
-     * error nothing is deleted and the rows wait for a later pass.
-     */
-    private void reportBatch(List<TcGameStatisticsBean> events) {
+     * error nothing is deleted and the rows wait for a later pass. The callback may run on any
+     * thread, so it ends the batch by sending its number to the handler.
+     */
+    private void reportBatch(List<TcGameStatisticsBean> events, int number) {
         if (null == events) {
             return;
         }
@@ -271,6 +342,7 @@
             public void onSuccess(Object response, boolean needProxy) {
                 LogUtils2.logDebugChecked("TencentGameStatisticsManager dataReporting---onSuccess", "" + response.toString());
                 deleteEvents(events);
+                handler.obtainMessage(MSG_BATCH_ENDED, number, 0).sendToTarget();
             }
 
             @Override
@@ -281,6 +353,7 @@
             @Override
             public void onError(Exception e) {
                 LogUtils2.logDebugChecked("TencentGameStatisticsManager dataReporting---onFailure", "" + e.getMessage());
+                handler.obtainMessage(MSG_BATCH_ENDED, number, 0).sendToTarget();
             }
         };
         callback.setValidateResponse(false);
